The border panel gives its width handler whatever the slider reports, so a drag can leave a border at an arbitrary in-between width. Matching two borders by hand, or getting back to an earlier width, is then a matter of luck. Screens that want regular widths should be able to supply an optional width step, as an extra last argument when creating the panel. The width handler then receives the multiple of that step nearest to the reported value. Panels created as they are today, or with a step of zero or less, must keep reporting unrounded widths.

The width part of the panel takes the caller's handler from $valueChangeHandler1 and gives it directly to new p.d0_2(16, function1). Nothing in between looks at the number. Whatever value arrives there is what the caller ends up storing, so the set of possible widths is as fine as the slider's own movement. The panel has no setting that narrows it, because its constructor takes a width and a width handler and nothing that describes which widths are acceptable.

A caller could round inside its own handler, but then every screen that wants regular widths repeats the same arithmetic. The panel already owns the connection between the slider and the handler, so it is the natural home for the option. I want the step to be a plain float in the same unit as the width. That way the panel needs no opinion about which range the slider covers.

The existing constructor has to stay exactly as callable as it is. The app creates this panel from zb/s_2.java with the current argument list, including a cast to Float for the width. I keep that eight-argument form and let it delegate to a longer one with a step of 0.0f. The longer form puts the step last, so the order of the existing arguments does not change and the two forms differ in argument count, which leaves no ambiguity between them.

The rounding could be applied in the constructor, by storing an already wrapped handler in $valueChangeHandler1. I decide against that. The wrapper would be a fresh object for each panel instance, and e() is then probably going to report a changed input each time a panel is recreated, even when the caller's handler and step are the same. That would defeat the reuse which the stored A2 exists for. Keeping the raw handler in the field and wrapping it only where A2 is rebuilt avoids this.

That choice makes the reuse condition matter. Today e2 depends on the width handler alone. If the step were left out of it, a panel recreated with the same handler but another step could keep the stored callback and go on rounding to the old step. So the step has to join the condition as a second input. I combine the two checks with the non-short-circuit operator, because both calls should happen on every pass. The comment above the condition says it is keyed on the handler alone, so it has to change too.

The rounding itself belongs in a small handler class that takes the caller's handler and the step. It divides the reported width by the step, rounds to the nearest whole number, multiplies back and calls the caller's handler with the result, returning whatever that handler returns. I prefer nearest over rounding down: a value that should sit on a multiple can land a hair below it in float arithmetic, and rounding down would then drop it a whole step.

Take a step of 0.25 as an example. If the value 0.37 is reported, the present lines have no rounding in them, so the caller's handler is simply what p.d0_2 was given and 0.37 is not adjusted by the panel. With the step, 0.37 divided by 0.25 is 1.48, which rounds to 1, and the handler receives 0.25. A report of 0.38 gives 1.52, which rounds to 2, and the handler receives 0.5. With the old constructor the step is 0.0f, the test for a positive step fails, and function1 goes into p.d0_2 just as it does now.

Treating zero and negative steps alike as no step keeps the division safe, since the rounding handler is only created when the step is above zero. A small width can round to 0, which I consider right: zero is a multiple of every step. An uneven step is less tidy. With a step of 0.4, a report of 1.0 gives 2.5, which rounds to 3 and yields about 1.2, above the reported value. The panel does not know the upper end of the range here, so I would rather state in the constructor comment that the step should divide the slider's range evenly than guess a limit.

The width passed in for display is a separate matter. A saved border may have a width that is not on a multiple, and rounding it for display would make the panel show something different from what is stored. I leave it alone, so an off-step width is shown as it is until the user moves the slider. Once the caller stores the rounded value and passes it back in, the shown position should follow the steps.

One assumption needs checking before this goes in: the value that reaches the width handler is probably a Float, given that the width itself is one. The rounding handler casts to Number, the same cast invoke already uses for its flags argument, so any boxed number type works. It always passes a Float on. Should the handler be fed something else, a panel with a step would fail at that cast, while panels without one would be unaffected because no rounding handler exists for them.

Tests should pin down the rounding on either side of a midpoint, such as 0.37 and 0.38 with a step of 0.25. They should also confirm that the eight-argument constructor, a zero step and a negative step all leave the reported value untouched. The case most easily broken later is the reuse condition, so I would also compose twice with the same handler and two different steps, and check that the second step is the one applied.

@@ -4,6 +4,9 @@
  * int. It either takes the early P() path or builds the three pieces in order. Each callback
  * wrapper is read back with A() and replaced through h0() only when e() reports a changed input or
  * A() returns the empty marker j0.j_2.v.
+ *
+ * An optional width step rounds the widths that the slider reports to multiples of that step.
+ * Without one the width handler gets the reported widths unrounded.
  */
 package app.panel;
 
@@ -24,6 +27,7 @@
     public final class BorderWidthPanel extends Lambda implements Function3 {
         final /* synthetic */ ColorItem $border;
         final /* synthetic */ float $borderWidth;
+        final /* synthetic */ float $widthStep;
         final /* synthetic */ int $stable;
         final /* synthetic */ List $textItem;
         final /* synthetic */ Function1 $valueChangeHandler;
@@ -32,6 +36,18 @@
         final /* synthetic */ Function0 $valueChangeHandler3;
 
         public BorderWidthPanel(List list, ColorItem colorItem, Function1 function1, float f, Function1 function12, Function0 function0, Function0 function02, int i) {
+            this(list, colorItem, function1, f, function12, function0, function02, i, 0.0f);
+        }
+
+        /**
+         * Creates a panel whose width handler only receives multiples of widthStep.
+         *
+         * The step is in the same unit as the width f and should divide the slider's range evenly;
+         * otherwise a value near the upper end can be rounded past it. A step of zero or less
+         * turns the rounding off. The width f itself is shown as it is, even when it is not a
+         * multiple of the step.
+         */
+        public BorderWidthPanel(List list, ColorItem colorItem, Function1 function1, float f, Function1 function12, Function0 function0, Function0 function02, int i, float widthStep) {
             super(3);
             this.$valueChangeHandler2 = function0;
             this.$valueChangeHandler3 = function02;
@@ -41,6 +57,7 @@
             this.$valueChangeHandler = function1;
             this.$borderWidth = f;
             this.$valueChangeHandler1 = function12;
+            this.$widthStep = widthStep;
         }
 
         @Override // kotlin.jvm.functions.Function3
@@ -92,13 +109,21 @@
                     f = 0.0f;
                 }
                 Function1 function1 = this.$valueChangeHandler1;
+                float widthStep = this.$widthStep;
                 Integer num = R.drawable.ic_border_width;
                 composerImpl2.V(1157296644);
-                boolean e2 = composerImpl2.e(function1);
+                boolean e2 = composerImpl2.e(function1) | composerImpl2.e(Float.valueOf(widthStep));
                 Object A2 = composerImpl2.A();
-                // Same reuse rule as the restore action, but keyed on the width handler alone.
+                // Same reuse rule as the restore action, but keyed on the width handler and the
+                // width step, so a new step takes effect even when the handler stays the same.
                 if (e2 || A2 == empty) {
-                    A2 = new p.d0_2(16, function1);
+                    // Without a positive step the handler goes in as it is. Example: with step
+                    // 0.25 a reported 0.37 reaches the handler as 0.25, with step 0 as 0.37.
+                    Function1 widthHandler = function1;
+                    if (widthStep > 0.0f) {
+                        widthHandler = new SteppedWidthHandler(function1, widthStep);
+                    }
+                    A2 = new p.d0_2(16, widthHandler);
                     composerImpl2.h0(A2);
                 }
                 composerImpl2.q(false);
@@ -106,4 +131,25 @@
             }
             return Unit.INSTANCE;
         }
+
+        /** Rounds each width to the nearest multiple of the step before handing it on. */
+        private static final class SteppedWidthHandler extends Lambda implements Function1 {
+            private final Function1 handler;
+            private final float step;
+
+            SteppedWidthHandler(Function1 handler, float step) {
+                super(1);
+                this.handler = handler;
+                this.step = step;
+            }
+
+            @Override // kotlin.jvm.functions.Function1
+            public Object invoke(Object obj) {
+                float width = ((Number) obj).floatValue();
+                // Nearest rather than rounding down: a width that should sit on a multiple can
+                // land just below it in float arithmetic and would otherwise lose a whole step.
+                float stepped = Math.round(width / this.step) * this.step;
+                return this.handler.invoke(Float.valueOf(stepped));
+            }
+        }
     }
